A sticker answer with one imperfect field costs the caller far more than that field. If a text field holds a JSON object or a longer list, parsing throws and the caller's callback gets neither a result nor a failure. If a sticker arrives without its package id, the caller gets an empty one, although the enclosing package or the request already names it. An unreadable field should simply come back empty, and a missing sticker or package id should be supplied wherever it is already known. Ids the server does send must win, and a wholly empty answer must stay empty.

The file describes its parsing as lenient: entries that are not objects are skipped, and a missing or null string field turns into an empty string. The helper called text is where that promise is kept, and it keeps it only for those two cases. Any other value goes straight to getAsString, and the comment above that call already admits that it throws when the value is a JSON object. So the leniency ends at the first field with an unexpected shape.

What makes this worse than a lost name is where the exception lands. In querySticker the answer is parsed inside the argument of callback.onSuccess, so when Sticker.from throws, the callback is never invoked. Nothing there turns the exception into onFailure either. A chat screen or bridge call waiting on that callback then probably waits for good, unless the shared client catches the exception and reports it some other way, which still has to be checked.

Take querySticker with package "p1", sticker "s7" and size 3, answered by an object whose id is "s7", packageId is "p1", url is "u" and name is an object such as {"en":"wave"}. Under the present lines, reading name calls getAsString on a JsonObject, which throws UnsupportedOperationException, and the good url is lost with it. Under the new lines name becomes an empty string, the other three fields keep their values, and onSuccess receives the sticker.

The second half of the problem is quieter. When packageId is absent, text gives an empty string and that is what the caller sees. Yet the information is at hand: a sticker inside a package's stickers array belongs to that package, and a sticker fetched alone was asked for by both its package id and its own id. A sticker with an empty packageId is of little use for a follow-up querySticker call, since that method sends the package id to the server.

With the same request and an answer of id "s7", name "wave" and url "u" but no packageId, the present code delivers an empty packageId. Afterwards it delivers "p1". For a nested sticker in a package whose id is "p1", the outcome is the same, taken from the package instead of from the request.

I treat these as one fault because both come from how a field that cannot be used is handled, and the two repairs meet in the same place. A packageId that holds an object first has to become empty rather than throw, and only then can the known id take its place. Fixing the exception alone would swap a lost answer for a sticker that has lost its owner.

For text I prefer deciding by the kind of the value over catching exceptions around getAsString. A catch would have to name several runtime exception types, because objects and arrays fail differently, and it would hide the rule. Asking whether the value is a primitive states it directly: strings, numbers and booleans have a text, everything else does not. Numbers keep coming out as their text, so an id sent as 7 is still "7".

One detail needs care here. Gson's getAsString on an array with exactly one element returns the text of that element, so a field sent as ["wave"] reads as "wave" today. A bare primitive check would silently turn it into an empty string, a regression for an answer that works now. I therefore unwrap single-element arrays first, in a loop, because Gson applies the same rule at every level. An empty array, or one with two elements, throws today and becomes an empty string.

Wrapping the whole parse and reporting onFailure is the other obvious route, and I decide against it. It would need an error code that the server never defined, and it would still discard a sticker whose picture address is fine. Since failures from the server pass through with their own code and message, inventing a local one would blur where a failure comes from.

The known ids must only fill gaps. If the answer names a packageId that differs from the request, the server's value stays, as it does now; this side has no grounds to overrule it. I keep the one-argument Sticker.from as the plain reader and put the filling in a second form that builds on it, so anything in the package that uses the plain form still gets exactly what the answer says. In the package loop only the package id is known, so the sticker's own id is passed as an empty string and a missing one stays empty.

An answer without any readable field deserves separate thought. Today an empty object produces a sticker with four empty strings, and that is the only hint a caller has that nothing came back. If I filled in the requested ids there, the result would look like a real sticker that merely lacks a picture. So when id, packageId, name and url are all empty, the sticker is left alone. The same holds for an empty object inside a package's list, which is still added as an empty sticker.

A null argument to querySticker is a smaller trap. The body accepts a null string property, so such a request can be sent today and the parsed field still comes back as an empty string. Copying the argument over blindly would put null into a field that has never held one. The filling step therefore treats a null known id as an empty string, and parsed fields stay non-null.

I leave the package's own id out of this. When several packages are requested and one comes back without an id, matching it to the request by position would be a guess, because the server may skip or reorder packages. An empty id is honest there, and stickers in such a package with no packageId of their own also keep an empty one. The request stays as it is, and so do the method types: packageId and stickerId only become final so that the anonymous callback can read them. The bridge handler that calls querySticker with size 3 compiles unchanged, and the JSON it builds from a sticker should simply carry better values.

Tests should pin down both halves through the callback. For fields: an object, an empty array and a two-element array each give an empty string with onSuccess still called, while a one-element array and a number keep their text. For ids: a missing packageId is filled from the request and from the enclosing package, a missing sticker id is filled from the request only, a differing id from the server survives, an empty answer stays empty throughout, and a null argument never surfaces as null. The comments that describe text as throwing, or missing fields as always empty, have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Builds JSON requests for sticker packages or a single sticker and sends them through the shared
  * IM client. It turns the JSON answers into Sticker and StickerPackage objects and hands them to
  * the caller's callback. Server failures pass straight through with their code and message.
- * Parsing is lenient: array entries that are not objects are skipped, and a missing or null string
- * field becomes an empty string through text.
+ * Parsing is lenient: array entries that are not objects are skipped, and a string field that is
+ * missing, null or not readable as text becomes an empty string through text. A sticker that comes
+ * without an id already known from its surroundings (the enclosing package, or the request for a
+ * single sticker) gets the known id instead of an empty one.
  */
 package com.sankuai.xm.ui.service;
 
@@ -46,6 +48,9 @@
 
     /**
      * One sticker: its id, the package it belongs to, its name and the address of its picture.
+     * A field the server leaves out, or sends in a form that is not text, is an empty string. The
+     * two ids are empty only if they are not known from the request or the enclosing package
+     * either, or if the answer holds no readable field at all.
      */
     public static class Sticker {
         public String id;
@@ -60,6 +65,27 @@
             sticker.name = text(json, "name");
             sticker.url = text(json, "url");
             return sticker;
+        }
+
+        /**
+         * Reads a sticker whose package, and perhaps whose own id, is already known. A known id
+         * only fills a gap: an id in the answer itself always wins. An id that is not known is
+         * passed as an empty string.
+         */
+        static Sticker from(JsonObject json, String knownPackageId, String knownId) {
+            Sticker sticker = from(json);
+            // An answer without a single readable field describes no sticker. It stays empty, so
+            // that it does not look like a sticker the server really found.
+            if (sticker.isBlank()) {
+                return sticker;
+            }
+            sticker.id = firstFilled(sticker.id, knownId);
+            sticker.packageId = firstFilled(sticker.packageId, knownPackageId);
+            return sticker;
+        }
+
+        private boolean isBlank() {
+            return id.isEmpty() && packageId.isEmpty() && name.isEmpty() && url.isEmpty();
         }
     }
 
@@ -82,7 +108,10 @@
             if (json.has("stickers") && json.get("stickers").isJsonArray()) {
                 for (JsonElement item : json.getAsJsonArray("stickers")) {
                     if (item.isJsonObject()) {
-                        pack.stickers.add(Sticker.from(item.getAsJsonObject()));
+                        // pack.id is already read here, so a sticker that does not name its
+                        // package gets the one it is listed in. Its own id is not known from
+                        // anywhere else and stays empty if it is missing.
+                        pack.stickers.add(Sticker.from(item.getAsJsonObject(), pack.id, ""));
                     }
                 }
             }
@@ -124,8 +153,12 @@
     /**
      * Loads one sticker of a package; size picks the picture size the server answers (1 small,
      * 2 middle, 3 large).
-     */
-    public void querySticker(String packageId, String stickerId, int size, final IMCallback<Sticker> callback) {
+     *
+     * If the answer describes a sticker but leaves out its id or its package, the sticker handed to
+     * the callback carries the packageId and stickerId given here.
+     */
+    public void querySticker(final String packageId, final String stickerId, int size,
+                             final IMCallback<Sticker> callback) {
         JsonObject body = new JsonObject();
         body.addProperty("packageId", packageId);
         body.addProperty("stickerId", stickerId);
@@ -134,9 +167,9 @@
         IMClient.getInstance().request("sticker", body, new IMCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject result) {
-                // The whole answer object is read as the sticker, so fields missing from it come
-                // back as empty strings.
-                callback.onSuccess(Sticker.from(result));
+                // The whole answer object is read as the sticker. A missing name or url comes back
+                // as an empty string, while missing ids are taken from the request.
+                callback.onSuccess(Sticker.from(result, packageId, stickerId));
             }
 
             @Override
@@ -147,8 +180,26 @@
     }
 
     private static String text(JsonObject json, String key) {
-        // A key that is absent or holds JSON null yields an empty string, so parsed fields are
-        // never null. For a value that is a JSON object, getAsString throws.
-        return json.has(key) && !json.get(key).isJsonNull() ? json.get(key).getAsString() : "";
+        JsonElement value = json.get(key);
+        // An array with exactly one element stands for that element, the way getAsString itself
+        // reads it.
+        while (value != null && value.isJsonArray() && value.getAsJsonArray().size() == 1) {
+            value = value.getAsJsonArray().get(0);
+        }
+        // Only a plain value has a text. An absent key, JSON null, an object or any other array
+        // yields an empty string, so parsed fields are never null and one odd field does not cost
+        // the caller the whole answer.
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : "";
+    }
+
+    /**
+     * The parsed value if it holds anything, otherwise the known one. A known value of null counts
+     * as empty, so the result is never null.
+     */
+    private static String firstFilled(String value, String known) {
+        if (!value.isEmpty()) {
+            return value;
+        }
+        return known == null ? "" : known;
     }
 }
